The board's slide animations in the hexagonal pipes screen only land correctly if every piece is exactly at its laid-out position when a fade starts. Each fade takes wherever a piece happens to be as its reference. If a fade begins while an earlier slide is still running, or after the board was left pushed aside, pieces settle off their grid. They can even stay partly on screen after sliding out. Pieces should always slide in to their laid-out place and slide out a full screen width from it, however the fades overlap.

Each of the four fade methods works on the same pieces: source bounds, end bounds, the cell rectangles and pipe bounds. It starts a 0.5-second tween of type 0 on each one, with `target(targetX, bound.d)`. The trouble is where `targetX` comes from. In `fadeInFromAnotherScreen` and `fadeInFromSameScreen` it is `bound.c` read at that moment, and then `c` is pushed up by `screenWidth`. In the two fade-out methods it is `bound.c + screenWidth` or `bound.c - screenWidth`, again from the live value. No method knows where a piece is meant to rest. Each one trusts that the last animation has finished and left the piece at home.

That trust fails in at least two ways the code allows. First, `fadeOutToAnotherScreen` leaves every piece parked at `c + screenWidth` and never brings it back. If the same board is later faded in with `fadeInFromAnotherScreen`, probably when returning to this screen without a new `setGameLogic`, the parked value is taken as home. The pieces then start at `c + 2*screenWidth` and settle one screen width to the right. Take c = 2 and screenWidth = 10. Fade-out moves the piece to 12. Fade-in then saves 12 as the target, jumps to 22 and eases back to 12. The board ends up entirely off screen.

Second, a fade can start while another one is still running, for example a quick move to the next level during the half-second entry. Say a piece is at 8 in the middle of a fade-in, with home 2 and screenWidth 10. `fadeOutToSameScreen` then aims for 8 - 10 = -2. The piece stops only 4 units left of home and stays visible instead of leaving the screen. A fade-in started in the middle of a slide picks up the same kind of wrong target.

The fix is to record each piece's resting `c` once, right after the board is built. `setGameLogic` is the one place where a fresh `PipeBoard` appears. `buildStage` already reads `boardBounds` from the board as its layout, so piece positions are probably final once the constructor returns. I will keep the recorded values in a map from bounds object to float. A small lookup returns the recorded value, or the current `c` for a piece that was not there when the board was built. That fallback keeps today's behaviour for any bounds object the board might create later instead of breaking it.

The map should compare keys by identity. The bounds type may well compare by value, and two pieces with equal rectangles must not overwrite each other. Identity also matches what the fades already rely on. They mutate the object `getBounds()` returns and expect the piece to draw from it, so the same instance is probably handed out each time. `IdentityHashMap` from the standard library does this without touching the bounds class. The map is cleared and refilled on every `setGameLogic`, so pieces from an old level do not pile up in it.

With the map in place, both fade-ins set `c` to home plus `screenWidth` directly and tween to home. They no longer add to whatever value is there. Both fade-outs aim at home plus or minus `screenWidth` and keep starting from the current `c`, so a piece caught mid-slide leaves from where it is and no jump shows. I keep the existing directions: out to higher `c` for another screen, out to lower `c` for the same screen, in from higher `c` in both fade-ins. The easing, duration and tween type also stay as they are. The `bound.c = bound.c` lines in the fade-outs do nothing either way, and I leave them alone to keep this fix to the targets.

When two tweens overlap on the same object, both keep writing `c` until the older one ends. Both last 0.5 seconds and the older one started first, so the newer one finishes last and sets the final value. It now aims at a fixed home-based position, so the end state is right whichever order the fades ran in. Nothing else in the file needs to change. Rendering reads `c` every frame, and the input handler and the message layout do not touch these values. The comments above the fade loops describe targets taken from the current `c` and the worked example of jumping to 12, so I will reword them to describe the recorded position.

I considered a narrower guard. A fade-in could skip pieces that already look displaced, or fade-out could first snap pieces home. Both still have to know where home is, which comes back to recording it. Snapping would also make a mid-slide piece jump visibly. Cancelling running tweens would need scheduler calls this file does not use yet. Recording once also fits the existing design: `setGameLogic` already comes before every method that reads the board.

In the normal flow, where a fresh board is built and then faded in, the recorded value equals the current `c`. There, with c = 2 and screenWidth = 10, the piece still jumps to 12 and eases back to 2, exactly as now. Only the overlapping and repeated cases change. The repeated case now gives start 12, target 2 instead of start 22, target 12. The mid-slide fade-out now ends at -8 instead of -2.

A test should build a board through the screen and note every piece's `c`. It should then call `fadeOutToAnotherScreen` followed by `fadeInFromAnotherScreen`, advance the scheduler past one second, and check that every `c` equals the noted value. A second case should start `fadeInFromSameScreen`, advance the scheduler by part of the half-second, call `fadeOutToSameScreen`, finish the tweens and check each piece sits at its noted `c` minus `screenWidth`. The existing undo, reset and clue calls are unaffected and should keep passing.

@@ -25,6 +25,9 @@
 import com.symenia.games.puzzlecollection.pipes_hexa.go.levelfile.LevelFileGO;
 import com.symenia.games.puzzlecollection.theme.ColorTheme;
 import aurelienribon.tweenengine.TweenEquations;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GameScreen extends LevelScreen {
 
@@ -47,6 +50,11 @@
     q endRegion;
     q slotRegion;
     p pipesAtlas;
+    /**
+     * Laid-out c of every board piece, recorded right after the board is built, keyed by the
+     * bounds object itself; fades slide pieces relative to these values.
+     */
+    private final Map<m, Float> homePositions = new IdentityHashMap<m, Float>();
 
     public GameScreen(PuzzleGame game, String category, String screenTitle, int levels, boolean tutorial, boolean canUseEyeClue) {
         super(game, category, category, screenTitle, levels, ColorTheme.light, tutorial, canUseEyeClue);
@@ -59,6 +67,29 @@
         // settings.
         LevelFileGO levelFileGO = game.json.a(LevelFileGO.class, h.e.b("levels/pipes_hexa/" + category + "/" + level +".json"));
         gameLogic = new PipeBoard(this, levelFileGO, category, level, game.settings);
+        recordHomePositions();
+    }
+
+    private void recordHomePositions() {
+        homePositions.clear();
+        for (InitGO2 initGO2 : gameLogic.sources){
+            homePositions.put(initGO2.getBounds(), initGO2.getBounds().c);
+        }
+        for (EndGO2 endGO2 : gameLogic.ends){
+            homePositions.put(endGO2.getBounds(), endGO2.getBounds().c);
+        }
+        for (m slot : gameLogic.cells){
+            homePositions.put(slot, slot.c);
+        }
+        for (PipeGO2 pipeGO2 : gameLogic.pipes){
+            homePositions.put(pipeGO2.getBounds(), pipeGO2.getBounds().c);
+        }
+    }
+
+    // Laid-out c of a piece, or its current c if it was not on the board when it was built.
+    private float homeX(m bound) {
+        Float x = homePositions.get(bound);
+        return x != null ? x : bound.c;
     }
 
     @Override
@@ -198,60 +229,61 @@
 
     @Override
     protected void fadeInFromAnotherScreen(){
-        // Each piece's c is saved as the target, pushed screenWidth higher, then a 0.5-second
-        // easeOutExpo type-0 tween brings it back with its current d; with c = 2 and screenWidth =
-        // 10, c jumps to 12 and eases back to 2.
+        // Each piece's recorded home c is the target; c is set screenWidth above it, then a
+        // 0.5-second easeOutExpo type-0 tween brings it back with its current d; with home 2 and
+        // screenWidth = 10, c jumps to 12 and eases back to 2 wherever the piece was before.
         super.fadeInFromAnotherScreen();
         for (InitGO2 initGO2 : gameLogic.sources){
             m bound = initGO2.getBounds();
-            float targetX = bound.c;
-            bound.c += screenWidth;
+            float targetX = homeX(bound);
+            bound.c = targetX + screenWidth;
             Tween.to(bound, 0, 0.5f).target(targetX, bound.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
         }
         for (EndGO2 endGO2 : gameLogic.ends){
             m bound = endGO2.getBounds();
-            float targetX = bound.c;
-            bound.c += screenWidth;
-            Tween.to(bound, 0, 0.5f).target(targetX, bound.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-        }
-        for (m slot : gameLogic.cells){
-            float targetX = slot.c;
-            slot.c += screenWidth;
+            float targetX = homeX(bound);
+            bound.c = targetX + screenWidth;
+            Tween.to(bound, 0, 0.5f).target(targetX, bound.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+        }
+        for (m slot : gameLogic.cells){
+            float targetX = homeX(slot);
+            slot.c = targetX + screenWidth;
             Tween.to(slot, 0, 0.5f).target(targetX, slot.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
         }
         for (PipeGO2 pipeGO2 : gameLogic.pipes){
             m bound = pipeGO2.getBounds();
-            float targetX = bound.c;
-            bound.c += screenWidth;
+            float targetX = homeX(bound);
+            bound.c = targetX + screenWidth;
             Tween.to(bound, 0, 0.5f).target(targetX, bound.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
         }
     }
 
     @Override
     protected void fadeInFromSameScreen(){
-        // Same entry as from another screen: pieces start screenWidth higher in c and ease back.
+        // Same entry as from another screen: pieces start screenWidth above their home c and ease
+        // back to it.
         super.fadeInFromSameScreen();
         for (InitGO2 initGO2 : gameLogic.sources){
             m bound = initGO2.getBounds();
-            float targetX = bound.c;
-            bound.c += screenWidth;
+            float targetX = homeX(bound);
+            bound.c = targetX + screenWidth;
             Tween.to(bound, 0, 0.5f).target(targetX, bound.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
         }
         for (EndGO2 endGO2 : gameLogic.ends){
             m bound = endGO2.getBounds();
-            float targetX = bound.c;
-            bound.c += screenWidth;
-            Tween.to(bound, 0, 0.5f).target(targetX, bound.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-        }
-        for (m slot : gameLogic.cells){
-            float targetX = slot.c;
-            slot.c += screenWidth;
+            float targetX = homeX(bound);
+            bound.c = targetX + screenWidth;
+            Tween.to(bound, 0, 0.5f).target(targetX, bound.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+        }
+        for (m slot : gameLogic.cells){
+            float targetX = homeX(slot);
+            slot.c = targetX + screenWidth;
             Tween.to(slot, 0, 0.5f).target(targetX, slot.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
         }
         for (PipeGO2 pipeGO2 : gameLogic.pipes){
             m bound = pipeGO2.getBounds();
-            float targetX = bound.c;
-            bound.c += screenWidth;
+            float targetX = homeX(bound);
+            bound.c = targetX + screenWidth;
             Tween.to(bound, 0, 0.5f).target(targetX, bound.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
         }
     }
@@ -265,28 +297,29 @@
         if (handImage.h() != null){
             handImage.h().d(handImage);
         }
-        // Pieces tween from their current c to c + screenWidth with easeInExpo, starting slowly
-        // and speeding up; with c = 2 and screenWidth = 10 the target is 12.
+        // Pieces tween from their current c to their home c + screenWidth with easeInExpo,
+        // starting slowly and speeding up; with home 2 and screenWidth = 10 the target is 12 even
+        // if a piece is still sliding in.
         for (InitGO2 initGO2 : gameLogic.sources){
             m bound = initGO2.getBounds();
-            float targetX = bound.c + screenWidth;
+            float targetX = homeX(bound) + screenWidth;
             bound.c = bound.c;
             Tween.to(bound, 0, 0.5f).target(targetX, bound.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
         }
         for (EndGO2 endGO2 : gameLogic.ends){
             m bound = endGO2.getBounds();
-            float targetX = bound.c + screenWidth;
-            bound.c = bound.c;
-            Tween.to(bound, 0, 0.5f).target(targetX, bound.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
-        }
-        for (m slot : gameLogic.cells){
-            float targetX = slot.c + screenWidth;
+            float targetX = homeX(bound) + screenWidth;
+            bound.c = bound.c;
+            Tween.to(bound, 0, 0.5f).target(targetX, bound.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
+        }
+        for (m slot : gameLogic.cells){
+            float targetX = homeX(slot) + screenWidth;
             slot.c = slot.c;
             Tween.to(slot, 0, 0.5f).target(targetX, slot.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
         }
         for (PipeGO2 pipeGO2 : gameLogic.pipes){
             m bound = pipeGO2.getBounds();
-            float targetX = bound.c + screenWidth;
+            float targetX = homeX(bound) + screenWidth;
             bound.c = bound.c;
             Tween.to(bound, 0, 0.5f).target(targetX, bound.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
         }
@@ -298,29 +331,29 @@
         if (handImage.h() != null){
             handImage.h().d(handImage);
         }
-        // Unlike fadeOutToAnotherScreen the target is c - screenWidth, opposite to where
+        // Unlike fadeOutToAnotherScreen the target is home c - screenWidth, opposite to where
         // fadeInFromSameScreen starts new pieces, so one level leaves toward lower c while the
         // next arrives from higher c.
         for (InitGO2 initGO2 : gameLogic.sources){
             m bound = initGO2.getBounds();
-            float targetX = bound.c - screenWidth;
+            float targetX = homeX(bound) - screenWidth;
             bound.c = bound.c;
             Tween.to(bound, 0, 0.5f).target(targetX, bound.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
         }
         for (EndGO2 endGO2 : gameLogic.ends){
             m bound = endGO2.getBounds();
-            float targetX = bound.c - screenWidth;
-            bound.c = bound.c;
-            Tween.to(bound, 0, 0.5f).target(targetX, bound.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
-        }
-        for (m slot : gameLogic.cells){
-            float targetX = slot.c - screenWidth;
+            float targetX = homeX(bound) - screenWidth;
+            bound.c = bound.c;
+            Tween.to(bound, 0, 0.5f).target(targetX, bound.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
+        }
+        for (m slot : gameLogic.cells){
+            float targetX = homeX(slot) - screenWidth;
             slot.c = slot.c;
             Tween.to(slot, 0, 0.5f).target(targetX, slot.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
         }
         for (PipeGO2 pipeGO2 : gameLogic.pipes){
             m bound = pipeGO2.getBounds();
-            float targetX = bound.c - screenWidth;
+            float targetX = homeX(bound) - screenWidth;
             bound.c = bound.c;
             Tween.to(bound, 0, 0.5f).target(targetX, bound.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
         }
